The contact-visibility choice list cannot keep its own check mark. The adapter only mirrors the per-entry flags, so a tap does nothing visible unless the click handler flips those flags and refreshes the whole list. The adapter also cannot say which choice is picked, and a tap reports the position from the last bind rather than where the row is now. The list should move the check mark itself on a tap, starting from whichever entry is flagged. It should let the dialog ask for or set the current choice, and report current positions.

Today the adapter is a pure mirror. onBindViewHolder picks icon_pay_option_sel or icon_pay_option from dataBean.isCoose(), and the click listener passes the tapped entry and the bind-time position to OnItemClickListener when SoftKeyBoardListener.isFastClick() returns true and a listener is set. Nothing in the adapter remembers which row is chosen. The header comment says as much: the tap handler must change the flags and notify the adapter, or the check mark never moves. Every dialog that reuses this adapter has to write the same select-one-clear-the-rest loop and then call a full refresh. The adapter also has no way to answer "what did the user pick" except by scanning the list from outside.

The obvious way to own the selection would be to write the flags from inside the adapter. The file only reads isCoose, though, and I do not want to build on a setter I have not seen this class use. So I keep the selection as an int, selectedPosition, inside the adapter. The constructor seeds it from the first entry whose isCoose is true, or RecyclerView.NO_POSITION if none is. The flags stay the initial source of truth, and the adapter never mutates the beans. Rendering then compares position with selectedPosition instead of asking the bean.

The single int also settles what this list means: one choice, one check mark. If several flags happen to be set, only the first one is checked from now on. Today all of them would show as checked. For a "who may see my contact details" choice, that is the correct reading.

On a tap I stop using the captured bind position. If rows are inserted or removed without a rebind, that number is stale. I read holder.getAdapterPosition() at tap time and return early when it is NO_POSITION, which happens while the row is being removed or the adapter is mid-layout. Then, under the same isFastClick() condition as before, the adapter moves the selection and only afterwards calls the listener with bean.get(current) and current. The listener therefore sees the new state when it runs. The entry it receives is the one at the row's current position, which for an unchanged list is the same entry it gets today. The listener null check now guards only the callback, so a tap moves the check mark even when nobody listens. That is a visible difference and the reason for the change.

Moving the selection goes through a public setSelectedPosition. A position outside 0 to size minus 1 clears the check mark. Setting the position that is already selected does nothing. Otherwise it calls notifyItemChanged on the old row (when there was one and it is still within the list) and on the new row. Only two rows are rebound instead of the whole list, so the tap shows the row change animation rather than a full flash. Tapping the already-checked row still reaches the listener, as it does today, but triggers no rebind.

For reading the choice I add getSelectedPosition, and getSelectedItem, which returns null when nothing is checked or the index no longer fits the list. The list is held by reference and the dialog might shrink it. For callers that keep editing the flags, or swap the list contents, I add a public method that re-reads the flags into selectedPosition. They call it before notifying. The flag scan lives in one private helper shared by the constructor and that method.

What else has to change: the header comment's claim that the tap handler must flip the flags becomes false, so I rewrite it to describe the adapter-held selection and the re-read step. The inline comment in onClick changes to say the check mark moves and the listener is optional. The OnItemClickListener interface gets a short doc saying it runs after the check mark has moved and receives the current position. The comment on the onItemClickListener field stays true as it is.

The dialog helper in the utilities builds this adapter from its bean list and registers an OnItemClickListener. Its code still compiles: the constructor signature, setOnItemClickListener and the interface method are unchanged. It probably flips the flags in its listener and calls notifyDataSetChanged. That stays harmless for a single choice, since by the time it runs selectedPosition already points at the tapped row, and the full rebind draws the same picture. If it does anything other than select-the-tapped-one, that still has to be checked, because the adapter now ignores flag edits until the re-read method is called.

A worked example: entries A, B, C with only B flagged. Today B shows checked. Tapping C calls the listener with C and 2, and B stays checked unless the listener rewrites the flags and refreshes. With the new lines selectedPosition starts at 1, and tapping C sets it to 2, rebinds rows 1 and 2 so B shows the plain icon and C the selected one, then calls the listener with C and 2. With no entry flagged, both versions show no check mark at first. The new one checks whichever row is tapped first, and getSelectedItem returns null until then.

A test should pin down four things. The initial selection matches the first flagged entry, or none. A tap moves the check mark and delivers the current position, not a stale one. setSelectedPosition with an out-of-range value clears the selection, and getSelectedItem then returns null. Re-reading the flags after changing them moves the selection accordingly. It should also check that a tap rejected by isFastClick() neither moves the check mark nor calls the listener, as today.

@@ -1,8 +1,9 @@
 /*
  * Lists SimulationBean choices as item_check_row rows. onBindViewHolder writes each entry's name
- * and shows the selected or plain option icon according to isCoose. A row tap goes to the
- * OnItemClickListener. The adapter only reads the flags, so the tap handler must change them and
- * notify the adapter for the check mark to move.
+ * and shows the selected or plain option icon according to the adapter's selected position, which
+ * starts at the first entry whose isCoose flag is set. A row tap moves the check mark to that row
+ * and then goes to the OnItemClickListener. The adapter never writes the flags; callers that change
+ * them should re-read them into the selection before notifying, if the check mark is to follow.
  */
 package com.torvalia.ptgandroid.ui.home.adapter;
 
@@ -35,8 +36,14 @@
      */
     private List<SimulationBean> bean;
 
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION when nothing is checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PromotionFriendsDialogAdapter(Context context, List<SimulationBean> bean) {
         this.bean = bean;
+        this.selectedPosition = findFlaggedPosition();
     }
 
     @Override
@@ -50,14 +57,22 @@
         final SimulationBean dataBean = bean.get(position);
         holder.name.setText(dataBean.getName());
         // The icon is set in both cases, since a recycled holder may still show the other icon.
-        holder.img.setImageResource(dataBean.isCoose() ? R.mipmap.icon_pay_option_sel : R.mipmap.icon_pay_option);
+        holder.img.setImageResource(position == selectedPosition ? R.mipmap.icon_pay_option_sel : R.mipmap.icon_pay_option);
         holder.items.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the entry and this bind's position, only when
-                // SoftKeyBoardListener.isFastClick() returns true and a listener is set.
-                if (SoftKeyBoardListener.isFastClick() && onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, dataBean, position);
+                // Uses the row's current position, since rows may have moved since this bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Moves the check mark and then reports the entry, only when
+                // SoftKeyBoardListener.isFastClick() returns true; the listener is optional.
+                if (SoftKeyBoardListener.isFastClick()) {
+                    setSelectedPosition(current);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, bean.get(current), current);
+                    }
                 }
             }
         });
@@ -66,6 +81,59 @@
     @Override
     public int getItemCount() {
         return bean.size();
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked entry, or null when none is checked or the list no longer holds it.
+     */
+    public SimulationBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= bean.size()) {
+            return null;
+        }
+        return bean.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check mark to the given position and rebinds only the rows involved.
+     * A position outside the list clears the check mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < bean.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < bean.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Re-reads the isCoose flags into the selection, for callers that change the flags or the
+     * list contents. Call it before notifying the adapter.
+     */
+    public void syncSelectionFromFlags() {
+        selectedPosition = findFlaggedPosition();
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < bean.size(); i++) {
+            if (bean.get(i).isCoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +159,9 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called after the check mark has moved to the tapped row, with that row's current position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, SimulationBean bean, int position);
     }
